The handler for child elements in the table settings constructor is handed a reader but ignores it and uses the constructor's reader instead. Sort groups and subtotal rules should be recognised and loaded from the reader the handler receives, so they cannot be missed or misread if the two differ.

The constructor passes its reader to parseChildren along with an ElementHandler whose handleElement takes an xmlReader. The body never touches that parameter. It captures the outer reader, asks that one for getLocalName, and builds both SortSettings and TableGroupBy from it. This works only as long as both names refer to the same object in the same position. That is probably the case today, since parseChildren is given that very reader, but it still has to be checked, and nothing in the handler ensures it.

The handler's contract is that the element to handle arrives through its argument, so the argument should drive all three uses. Changing only the name lookup would be worse than leaving it alone: the switch would choose a branch from one reader while the child was constructed from another. Renaming the constructor parameter would make the mix-up easier to spot but would not cure it. I keep the single KEYS index and the switch as they are, because the matching itself is sound and only its source is wrong. The comment on KEYS says children are looked up by getLocalName without saying on which reader, so I make that explicit, along with the comment in the handler.

Take a handler call where xmlReader stands on sort-groups while the captured reader stands on some element that KEYS does not know. Under the present lines the lookup uses the unknown name and falls to the default branch, so the sort groups are never built. Under the new lines the lookup sees sort-groups, reaches case 3 and builds SortSettings from xmlReader. If both are the same object standing on subtotal-rule, both versions reach case 4 and append one TableGroupBy, so ordinary loading gives the same result.

A repeated sort-groups child still replaces the earlier one, and subtotal rules are still appended in the order they arrive. A test should load settings with one sort-groups child and two subtotal-rule children and confirm that all three survive in order. If the parsing base class can be made to hand over a separate reader, a second test should do so and check that the children come from that reader; this is the case that tells the two behaviours apart.

@@ -21,7 +21,8 @@
 public class TableSettings3 extends OdfElementBase {
     /**
      * Attribute keys carry their "table:" prefix while the child keys are bare, matching how each
-     * is looked up: attributes by the name the handler receives, children by getLocalName.
+     * is looked up: attributes by the name the handler receives, children by getLocalName of the
+     * reader the handler receives.
      */
     private static final NameIndex KEYS = new NameIndex(
             "table:bind-styles-to-content",
@@ -63,15 +64,17 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader xmlReader) {
+                // The child is identified and read through xmlReader, the reader handed to this
+                // call, and not through the constructor's own reader.
                 // A repeated sort-groups child replaces the earlier one, while each subtotal-rule
                 // is appended in document order.
-                switch (KEYS.indexOf(reader.getLocalName()))
+                switch (KEYS.indexOf(xmlReader.getLocalName()))
                 {
                     case 3:
-                        sortGroups = new SortSettings(reader);
+                        sortGroups = new SortSettings(xmlReader);
                         break;
                     case 4:
-                        TableGroupBy tableGroupBy = new TableGroupBy(reader);
+                        TableGroupBy tableGroupBy = new TableGroupBy(xmlReader);
                         subtotalRules.addItem(tableGroupBy);
                         break;
                     default:
